When adding a credit card fails, the screen learns only that something went wrong. A refused card, a duplicate of a pending PayPal payment method and a general error all end in the same signal, so the screen cannot tell the user whether trying again makes sense. The add-card view model should let the screen find out which of the three it was by the time it handles the existing error effect. The reason should not outlive a later success or a later request for verification. The existing states, effects and entry points must keep working as they do.

handleCreatePaymentMethodResult receives a result that already separates the failures: DuplicatePendingPayPal, Refused and Error are distinct branches of the when. All three branches then call onCreateFailed(), which takes no argument. That function logs a fixed message, sets state to UiState.Idle and emits Effect.ShowError. The distinction is lost at that call, and nothing an observer receives afterwards carries it.

This matters because the three cases call for different advice. After a refusal the user probably wants another card, while after a general error the same card may well work on a second try. A duplicate of a pending PayPal payment method is different again, because correcting the card form probably does not help. The view model is the right place to fix this, since it is where the result is turned into something the screen can observe.

The obvious solution is to give Effect.ShowError a reason parameter. ShowError is a data object, though, so code that refers to it as a value would stop compiling once it became a data class. Adding one effect per reason has a similar cost: Effect is sealed, so any exhaustive when over it elsewhere would need new branches. The same argument rules out a failed variant of UiState, which would also blur the rule that the form returns to Idle after a failure.

I therefore keep the effect as it is and publish the reason beside it, in a separate LiveData called createFailure. It holds a nullable CreateFailure, a small sealed class of data objects in the style that UiState and Effect already use. A screen that ignores it behaves as before. A screen that wants a better message reads createFailure.value when it handles ShowError. The wording stays with the screen, so the view model needs no strings.

The order of the assignments is important. MutableLiveData delivers to active observers synchronously when value is set, so a screen may handle ShowError inside the assignment to events.value. The reason must be in place by then. I set createFailure first, then state, then events. That way an observer that reacts to the return to Idle also finds the current reason.

The reason must also go away at the right moment. If a first attempt is refused and a second one succeeds, a leftover Refused would contradict the success effect, so the Success branch sets createFailure to null before it touches state. VerificationRequired clears it as well: that attempt has moved past its create step without failing, and an earlier refusal says nothing about it. That branch still leaves state alone, so InProgress stays until verification reports back.

One case remains that I document and do not solve. SubmitCardListener starts an attempt by assigning UiState.InProgress directly to viewModel.state.value, so the view model has no method call in which it could clear the old reason. During a retry, createFailure therefore still holds the previous reason until the next result arrives. That is harmless for a screen that reads it while handling ShowError, but a screen that binds it to a permanent message would have to take state into account. Intercepting writes to state would change how a public property behaves, which seems too much for this need, so the comment on createFailure states the rule plainly.

onCreateFailed() is public and has no parameters, and the handlers for creation and verification probably call it when a step breaks off without a usable result. I keep its signature and let it report CreateFailure.Error, the general reason, because such a caller supplies nothing more precise. The shared work moves into a private reportFailure(failure), which the three branches call with their own reason. I prefer a separate name to an overload of onCreateFailed, because an overload could make an existing callable reference ambiguous. The log message stays fixed, so neither the result nor the reason ends up in the log.

Take an attempt with state at InProgress and a Refused result. Under the present lines state becomes Idle and events carries ShowError, and a DuplicatePendingPayPal result leaves exactly the same values behind. Under the new lines state and events end up the same, but createFailure holds CreateFailure.Refused in the first case and CreateFailure.DuplicatePendingPayPal in the second. If the refused attempt is followed by one that returns VerificationRequired, createFailure goes back to null. If onCreateFailed() is then called, it becomes CreateFailure.Error.

Two existing comments would become wrong or incomplete. The one on handleCreatePaymentMethodResult says that all failures go through onCreateFailed and that the user sees the same error for each, so it has to describe createFailure instead. The one on ShowError should say where the reason can be found, because someone who handles that effect will look there first.

Tests should pin down the mapping: each of the three failing results gives its own reason, state Idle and the ShowError effect. An observer on events should read createFailure at the moment ShowError arrives, since that is what protects the order. Two sequences are worth having as well, a refusal followed by Success and a refusal followed by VerificationRequired, both ending with createFailure at null. Finally, a direct call to onCreateFailed() should give CreateFailure.Error together with the same state and effect as today.

@@ -26,19 +26,30 @@
     val events = MutableLiveData<Event<Effect>>()
 
     /**
-     * Every result becomes an effect. Duplicate PayPal, refusal and error all go through
-     * onCreateFailed, so the user sees the same error for each. VerificationRequired leaves state
-     * untouched, so InProgress stays until verification reports back.
+     * Why the last reported result was a failure, or null if it wasn't one. It is set before
+     * Effect.ShowError is emitted, so it can be read while that effect is handled. Starting a new
+     * attempt doesn't clear it, only the next result does.
+     */
+    val createFailure = MutableLiveData<CreateFailure?>(null)
+
+    /**
+     * Every result becomes an effect. Duplicate PayPal, refusal and error all emit
+     * Effect.ShowError, and createFailure tells which of them it was. Success and
+     * VerificationRequired clear createFailure. VerificationRequired leaves state untouched, so
+     * InProgress stays until verification reports back.
      */
     fun handleCreatePaymentMethodResult(creditCard: CreditCardData, result: CreatePaymentMethodResult) {
         when (result) {
             is CreatePaymentMethodResult.Success -> {
+                createFailure.value = null
                 state.value = UiState.Idle
                 events.value = Event(Effect.ShowSuccessAndNavigateBackToPaymentData)
             }
-            is CreatePaymentMethodResult.DuplicatePendingPayPal -> onCreateFailed()
-            is CreatePaymentMethodResult.Refused -> onCreateFailed()
+            is CreatePaymentMethodResult.DuplicatePendingPayPal ->
+                reportFailure(CreateFailure.DuplicatePendingPayPal)
+            is CreatePaymentMethodResult.Refused -> reportFailure(CreateFailure.Refused)
             is CreatePaymentMethodResult.VerificationRequired -> {
+                createFailure.value = null
                 // The card travels in the request together with the inquiry from the create
                 // result.
                 val request = PerformVerificationRequest(
@@ -48,16 +59,25 @@
                 )
                 events.value = Event(Effect.PerformVerification(request))
             }
-            is CreatePaymentMethodResult.Error -> onCreateFailed()
+            is CreatePaymentMethodResult.Error -> reportFailure(CreateFailure.Error)
         }
     }
 
     /**
-     * Resets to Idle before emitting the error, so the form is usable again behind the popup. Only
-     * a fixed message is logged, not the result.
+     * Reports a failure about which nothing more specific is known, as CreateFailure.Error.
      */
     fun onCreateFailed() {
+        reportFailure(CreateFailure.Error)
+    }
+
+    /**
+     * Publishes the reason and resets to Idle before emitting the error, so the reason is current
+     * and the form is usable again behind the popup. Only a fixed message is logged, not the
+     * result.
+     */
+    private fun reportFailure(failure: CreateFailure) {
         Logger.e("Creating CreditCard failed")
+        createFailure.value = failure
         state.value = UiState.Idle
         events.value = Event(Effect.ShowError)
     }
@@ -74,6 +94,26 @@
         data object InProgress : UiState()
     }
 
+    /**
+     * The reason why a credit card couldn't be created.
+     */
+    sealed class CreateFailure {
+        /**
+         * The result reported a duplicate of a pending PayPal payment method.
+         */
+        data object DuplicatePendingPayPal : CreateFailure()
+
+        /**
+         * The credit card was refused.
+         */
+        data object Refused : CreateFailure()
+
+        /**
+         * Creating the credit card failed for any other reason.
+         */
+        data object Error : CreateFailure()
+    }
+
     sealed class Effect {
 
         /**
@@ -82,7 +122,8 @@
         data object ShowSuccessAndNavigateBackToPaymentData : Effect()
 
         /**
-         * The credit card couldn't be created; the user is informed about the error.
+         * The credit card couldn't be created; the user is informed about the error. The reason
+         * is available in createFailure.
          */
         data object ShowError : Effect()
 
